The charging mode dialog writes out its two mode cards twice and its minus and plus buttons twice, with shape, padding, font sizes and colours repeated in each copy. The chosen mode is also kept as text and compared against literals, although the dialog receives and reports a plain yes or no. A style tweak has to be repeated by hand, and a mistyped literal would compile and silently pick the wrong mode. Please remove this duplication and simplify the mode state. Wording, appearance, step size, limits and the values reported on confirm must stay exactly as they are.

ModeDialog takes a Boolean called limit and reports a Boolean back through onConfirm, yet in between it holds the choice as a string. It turns limit into "limit" or "auto" when the state is created, compares against one of those literals for each card colour, assigns one in each click handler, compares again to decide whether the power row appears, and compares once more to rebuild the Boolean on confirm. Nothing in these lines uses a third value, so the string carries no more information than the argument did.

The cost of the string is that the compiler cannot help with it. If one handler assigned a misspelt key, the dialog would still build: neither card would be highlighted, the power row would stay hidden, and confirm would report false. A Boolean has no such in-between state. I replace mode with a remembered Boolean named limited, seeded directly from limit, and the comment about string keys has to go with it, because it would no longer be true.

The second problem is the markup. Both cards are a full-width clickable Surface with a 14dp corner, a Column padded by 12dp, a 14sp semi-bold title and an 11sp secondary line. Only the two texts, the selected condition and the value assigned on click differ. The step buttons repeat themselves in the same way: a 40dp Surface with a 10dp corner, the gray container colour and a centred 18sp symbol, where only the symbol and the arithmetic vary. Anyone changing a corner radius or a font size has to find the twin and repeat the change.

I pull each pair into a small private composable. ModeCard takes the title, the description, whether it is selected, and a click callback. StepButton takes the symbol and a click callback. Both stay private because they serve this dialog alone, and they sit right after it so the styling can be read next to its only use. The signature of ModeDialog does not change, so a caller compiles as before and still receives the Boolean and the power value.

I consider keeping the string and handing each card its own key along with the current one. That would remove the repeated markup but spread the literals into one more function, and the confirm callback would still need its comparison. An enum would be safer than a string, but with exactly two states and a Boolean at both ends it would only add two conversions. Looping over a list of the two options is also possible, but the spacer between the cards and the differing click actions would make that harder to read than two plain calls.

The bounds on the power value deserve care. Minus subtracts 25 and never goes below 25; plus adds 25 and never goes above maxPower. These two rules are not symmetrical: minus does not look at maxPower and plus does not look at the floor. If I moved the arithmetic into the shared button with a signed step and a common range, values outside the range would start to behave differently. So the button only knows its symbol and look, and each expression stays in the dialog, next to the comment that explains it.

A concrete case for the mode: with limit true and power 40, the present state starts as "limit", the second card is highlighted, the power row shows 40 W, and confirm reports true and 40. In the new form limited starts as true, the same card is highlighted and confirm reports the same pair. Tapping the first card sets "auto" today and false afterwards; either way the power row disappears and confirm reports false, still with 40 as the power.

A concrete case for the steps: from 40, minus computes 15 and clamps it to 25, before and after. With maxPower at 100 and the value at 90, plus computes 115 and clamps it to 100. The odd corner also carries over: if the dialog opens at 150 with maxPower at 100, minus gives 125, still above the ceiling, while plus drops straight to 100. Whether that opening value should be lowered is a separate question that would alter what users get, so I leave it alone.

On layout, the cards fill the width themselves and the step buttons have a fixed size, so neither helper needs a scope receiver or a modifier parameter from the parent. The weight that centres the power text stays on the text inside the Row. The clickable still comes after fillMaxWidth or size in the modifier chain, so the touch areas do not move.

A Compose UI test would be the natural guard. It should open the dialog with limit true and with limit false, confirm at once, and check the reported pair. It should then switch cards and check that the power row appears and disappears, and finally tap minus from 40 and plus from 90 with maxPower 100 and expect 25 and 100. Card colours and paddings are better compared by eye or with a screenshot test, since the helpers copy those values unchanged.

@@ -384,44 +384,54 @@
 // 充电模式弹窗：自动充电 / 限制输入功率(25W 步进)。回调 (是否限功率, 功率W)
 
 @Composable fun ModeDialog(limit: Boolean, power: Int, maxPower: Int, onDismiss: () -> Unit, onConfirm: (Boolean, Int) -> Unit) {
-    // The mode is a string key; only limit and auto are used.
-    var mode by remember { mutableStateOf(if (limit) "limit" else "auto") }
+    // True while the limited-power mode is selected, false for automatic charging.
+    var limited by remember { mutableStateOf(limit) }
     // The starting power is raised to at least 25. It is not lowered to maxPower, so an initial
     // value above maxPower stays until the plus button clamps it.
     var powerValue by remember { mutableStateOf(power.coerceAtLeast(25)) }
     // Confirm is always enabled, and powerValue is passed even in auto mode. The Boolean tells the
     // caller whether to use it.
-    ModalShell("充电模式设置", "选择适合的充电模式", onDismiss, onConfirm = { onConfirm(mode == "limit", powerValue) }) {
-        Surface(modifier = Modifier.fillMaxWidth().clickable { mode = "auto" }, shape = RoundedCornerShape(14.dp), color = if (mode == "auto") Design.primaryContainer else Design.grayContainer) {
-            Column(modifier = Modifier.padding(12.dp)) {
-                Text("自动充电（推荐）", color = Design.textPrimary, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
-                Text("根据电池状态自动调整功率，安全高效", color = Design.textSecondary, fontSize = 11.sp)
-            }
-        }
-        Spacer(Modifier.height(8.dp))
-        Surface(modifier = Modifier.fillMaxWidth().clickable { mode = "limit" }, shape = RoundedCornerShape(14.dp), color = if (mode == "limit") Design.primaryContainer else Design.grayContainer) {
-            Column(modifier = Modifier.padding(12.dp)) {
-                Text("限制输入功率", color = Design.textPrimary, fontSize = 14.sp, fontWeight = FontWeight.SemiBold); Text("手动限制输入功率上限，范围 25W ~ ${maxPower}W", color = Design.textSecondary, fontSize = 11.sp)
-            }
-        }
-        if (mode == "limit") {
+    ModalShell("充电模式设置", "选择适合的充电模式", onDismiss, onConfirm = { onConfirm(limited, powerValue) }) {
+        ModeCard("自动充电（推荐）", "根据电池状态自动调整功率，安全高效", selected = !limited) { limited = false }
+        Spacer(Modifier.height(8.dp))
+        ModeCard("限制输入功率", "手动限制输入功率上限，范围 25W ~ ${maxPower}W", selected = limited) { limited = true }
+        if (limited) {
             Spacer(Modifier.height(12.dp))
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.CenterVertically) {
                 Text("限制功率", color = Design.textPrimary, fontSize = 14.sp)
                 // Each tap lowers the value by 25, with a floor of 25. For example, 40 becomes 15,
                 // which is clamped back to 25.
-                Surface(modifier = Modifier.size(40.dp).clickable { powerValue = (powerValue - 25).coerceAtLeast(25) }, shape = RoundedCornerShape(10.dp), color = Design.grayContainer) {
-                    Text("−", modifier = Modifier.padding(12.dp), color = Design.textPrimary, fontSize = 18.sp, textAlign = TextAlign.Center)
-                }
+                StepButton("−") { powerValue = (powerValue - 25).coerceAtLeast(25) }
                 Text("$powerValue W", modifier = Modifier.weight(1f), fontSize = 16.sp, fontWeight = FontWeight.SemiBold, textAlign = TextAlign.Center)
                 // Each tap raises the value by 25, with a ceiling of maxPower. For example, with
                 // maxPower 100, 90 becomes 115, which is clamped to 100.
-                Surface(modifier = Modifier.size(40.dp).clickable { powerValue = (powerValue + 25).coerceAtMost(maxPower) }, shape = RoundedCornerShape(10.dp), color = Design.grayContainer) {
-                    Text("+", modifier = Modifier.padding(12.dp), color = Design.textPrimary, fontSize = 18.sp, textAlign = TextAlign.Center)
-                }
+                StepButton("+") { powerValue = (powerValue + 25).coerceAtMost(maxPower) }
             }
         }
     Spacer(Modifier.height(8.dp))
+    }
+}
+
+/**
+ * Full-width card for one charging mode, with a title above a smaller description. selected only
+ * changes the container colour; the card stays clickable either way.
+ */
+@Composable private fun ModeCard(title: String, description: String, selected: Boolean, onClick: () -> Unit) {
+    Surface(modifier = Modifier.fillMaxWidth().clickable { onClick() }, shape = RoundedCornerShape(14.dp), color = if (selected) Design.primaryContainer else Design.grayContainer) {
+        Column(modifier = Modifier.padding(12.dp)) {
+            Text(title, color = Design.textPrimary, fontSize = 14.sp, fontWeight = FontWeight.SemiBold)
+            Text(description, color = Design.textSecondary, fontSize = 11.sp)
+        }
+    }
+}
+
+/**
+ * Square gray button showing a single symbol. The step and its bounds belong to the caller's
+ * onClick.
+ */
+@Composable private fun StepButton(symbol: String, onClick: () -> Unit) {
+    Surface(modifier = Modifier.size(40.dp).clickable { onClick() }, shape = RoundedCornerShape(10.dp), color = Design.grayContainer) {
+        Text(symbol, modifier = Modifier.padding(12.dp), color = Design.textPrimary, fontSize = 18.sp, textAlign = TextAlign.Center)
     }
 }
 
